A time series answers for sum, minimum, maximum, count and average only one slot at a time, or for the latest slot. Anyone who needs these figures for a stretch of the series has to loop over positions and decide alone what to do with slots that hold no values, and averages are easily combined wrongly.

Let a series answer all five for a range of positions. Empty slots must not distort the result, the average must be weighted by the number of values, and a range without values must be recognisable. A reversed range must be rejected. Existing queries stay as they are.

The query side of this class is built around single slots. For each of the five figures there is one abstract method that takes a position, such as getSum(int position), and one for the latest slot, such as getLastestSum(). Nothing sits between a single slot and the whole series, so any figure for a stretch of time has to be put together by whoever holds the series.

Putting it together is less trivial than it looks. Sum and count can be added up, minimum and maximum have to be compared, and the average cannot be derived from the slot averages alone. On top of that a slot may never have received a value. The signatures here say nothing about what getMin or getMax return for such a slot, so a caller who folds them blindly gets an answer that depends on the filler the concrete series happens to use.

Take three slots with counts 2, 0 and 4, sums 10, 0 and 40, and minimums 4, 0 and 7, where the middle slot is empty and reports zeros. Today a caller gets those numbers one by one. A plain loop with Math.min gives 0, a value nobody measured. Averaging the slot averages 5, 0 and 10 gives 5, although six values with a total of 50 were recorded and the true average is about 8.33.

I want the class itself to own this. With the new range queries, the same three slots asked from position 0 to position 3 give a sum of 50, a count of 6, a minimum of 4 and an average of 50 divided by 6. The middle slot takes no part in any of them, because its count is not above zero.

The methods are getRangeSum, getRangeMin, getRangeMax, getRangeCount and getRangeAvg, each placed next to the slot query it extends. I prefer distinct names to overloads of getSum and its siblings. The slot methods take an int, and a two-argument form of the same name would leave the reader guessing whether the arguments are positions or time stamps.

They are concrete methods written on top of the abstract slot queries, not further abstract ones. Making them abstract would break AggregatedTimeSeries and SingleTimeSeries until both grew nearly the same loops. As ordinary public methods they work for every series that answers per slot, and a subclass with a faster or more precise way can still override them.

I take positions rather than time stamps. The slot queries already speak in positions, and translating a time into a position is the job of the concrete series. Building the range queries on time stamps would tie them to how each subclass treats a time outside its window, and that is a separate question with its own edge cases.

The range includes its first position and excludes its last. This is the usual Java convention, and it makes neighbouring ranges add up: the sum from 0 to 2 plus the sum from 2 to 3 equals the sum from 0 to 3, apart from ordinary floating-point rounding. It probably also suits SingleTimeSeries, whose end index appears to be its buffer size, which is one past the last slot. Whether AggregatedTimeSeries reports its end index the same way still has to be checked before callers pass start and end index straight through.

Whether a slot is filled is decided in one private method, isSlotFilled, as getCount(position) > 0. Written this way round the comparison is false for NaN as well as for zero, so a series that marks empty slots with NaN is handled like one that uses zero. The one assumption is that getCount really reports a number of values. For SingleTimeSeries that needs a look, since it may answer its count from the measured value itself; if it does, overriding the range queries there is the right remedy.

For a range in which no slot is filled, the sum and the count are 0, which is simply true. Minimum, maximum and average have no sensible value then, and returning 0 would bring back the very confusion I am trying to remove. They return Double.NaN, which cannot be mistaken for a measurement, and the Javadoc says so. An exception would be too harsh, because a quiet period is a normal state for a time series.

The minimum and maximum start at NaN and take over the first filled slot, then only a strictly smaller or larger value. I avoid Math.min and Math.max here because they pass NaN on: one filled slot with an undefined minimum would wipe out every good value collected before it. With the explicit comparison, slots yielding 5, NaN and 3 give 3, and so does the order NaN, 5, 3. It also avoids starting from an infinity that would have to be translated back when nothing is found.

The average divides getRangeSum by getRangeCount instead of running its own loop. That walks the range twice, but it keeps the weighting consistent with the two figures a caller can query next to it, and it follows along if a subclass overrides either of them. The division happens only when the count is above zero. None of the range queries takes a lock, so a series that is being written to while it is read can give figures from slightly different moments; that is equally so today for anyone calling the slot queries one after another.

A range whose end lies before its start is a caller's mistake, and a loop would silently turn it into an empty result. checkRange throws an IllegalArgumentException instead, so a query from 3 to 1 fails with the text "Invalid range of positions: from 3 to 1". Equal positions are allowed and give an empty range without touching any slot. I do not check positions against the size of the buffer: the slot queries of the concrete series are asked for each position and answer for their own bounds, and a second opinion here could disagree with them.

A test can use a small subclass backed by arrays. It should pin down the three-slot example for all five figures, the same range with the empty slot reporting NaN instead of zero, a range with only empty slots, equal positions, a reversed range, and a filled slot whose minimum or maximum is NaN placed before and after good values. It should also check that the value at the end position is left out, since that is the detail callers will most easily get wrong. The slot queries and the latest-slot queries keep their signatures, so existing callers and subclasses have nothing to adapt.

@@ -109,6 +109,24 @@
 		return measure == null ? 0 : measure.hashCode();
 	}
 
+	/**
+	 * Rejects a range of positions that ends before it starts. Equal positions are allowed and
+	 * describe an empty range.
+	 */
+	private static void checkRange(int fromPosition, int toPosition) {
+		if (toPosition < fromPosition) {
+			throw new IllegalArgumentException("Invalid range of positions: from " + fromPosition + " to " + toPosition);
+		}
+	}
+
+	/**
+	 * Only slots that counted at least one value take part in range queries. The comparison is
+	 * false for a NaN count too, so such a slot is treated as empty.
+	 */
+	private boolean isSlotFilled(int position) {
+		return getCount(position) > 0;
+	}
+
 	abstract void flush();
 
 	public abstract int size();
@@ -145,6 +163,24 @@
 	public abstract double getLastestSum();
 
 	/**
+	 * Returns the sum over a range of positions. Slots without values are skipped.
+	 * 
+	 * @param fromPosition the first position of the range
+	 * @param toPosition the position after the last one of the range
+	 * @return the sum of all filled slots, 0 if there is none
+	 */
+	public double getRangeSum(int fromPosition, int toPosition) {
+		checkRange(fromPosition, toPosition);
+		double sum = 0;
+		for (int position = fromPosition; position < toPosition; position++) {
+			if (isSlotFilled(position)) {
+				sum += getSum(position);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * @return the minimum value of a given slot position
 	 */
 	public abstract double getMin(int position);
@@ -152,6 +188,27 @@
 	public abstract double getLastestMin();
 
 	/**
+	 * Returns the minimum over a range of positions. Slots without values are skipped.
+	 * 
+	 * @param fromPosition the first position of the range
+	 * @param toPosition the position after the last one of the range
+	 * @return the smallest minimum of all filled slots, NaN if there is none
+	 */
+	public double getRangeMin(int fromPosition, int toPosition) {
+		checkRange(fromPosition, toPosition);
+		double min = Double.NaN;
+		for (int position = fromPosition; position < toPosition; position++) {
+			if (isSlotFilled(position)) {
+				double slotMin = getMin(position);
+				if (Double.isNaN(min) || slotMin < min) {
+					min = slotMin;
+				}
+			}
+		}
+		return min;
+	}
+
+	/**
 	 * @return the maximum value of a given slot position
 	 */
 	public abstract double getMax(int position);
@@ -159,6 +216,27 @@
 	public abstract double getLastestMax();
 
 	/**
+	 * Returns the maximum over a range of positions. Slots without values are skipped.
+	 * 
+	 * @param fromPosition the first position of the range
+	 * @param toPosition the position after the last one of the range
+	 * @return the largest maximum of all filled slots, NaN if there is none
+	 */
+	public double getRangeMax(int fromPosition, int toPosition) {
+		checkRange(fromPosition, toPosition);
+		double max = Double.NaN;
+		for (int position = fromPosition; position < toPosition; position++) {
+			if (isSlotFilled(position)) {
+				double slotMax = getMax(position);
+				if (Double.isNaN(max) || slotMax > max) {
+					max = slotMax;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * @return the value count at a given slot position
 	 */
 	public abstract double getCount(int position);
@@ -166,11 +244,42 @@
 	public abstract double getLastestCount();
 
 	/**
+	 * Returns the value count over a range of positions.
+	 * 
+	 * @param fromPosition the first position of the range
+	 * @param toPosition the position after the last one of the range
+	 * @return the number of values in all filled slots, 0 if there is none
+	 */
+	public double getRangeCount(int fromPosition, int toPosition) {
+		checkRange(fromPosition, toPosition);
+		double count = 0;
+		for (int position = fromPosition; position < toPosition; position++) {
+			if (isSlotFilled(position)) {
+				count += getCount(position);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the average of a given slot position
 	 */
 	public abstract double getAvg(int position);
 	
 	public abstract double getLastestAvg();
+
+	/**
+	 * Returns the average over a range of positions. Every slot is weighted by its value count, so
+	 * this is not the mean of the slot averages.
+	 * 
+	 * @param fromPosition the first position of the range
+	 * @param toPosition the position after the last one of the range
+	 * @return the average of all values in the range, NaN if there is none
+	 */
+	public double getRangeAvg(int fromPosition, int toPosition) {
+		double count = getRangeCount(fromPosition, toPosition);
+		return count > 0 ? getRangeSum(fromPosition, toPosition) / count : Double.NaN;
+	}
 
 	
 	@Override
